When a user ticks or unticks a join condition by tapping its checkbox, only the tick changes. The parameter inputs do not appear or disappear, and the condition read back from the row keeps its old selection, so a form can save something other than what it shows. A tap should have the same effect as selecting the row from code. Screens should also be able to learn of user changes, and only those, and on such screens tapping the whole item line should toggle the condition. After recreation, the tick should follow the stored condition, not saved view state.

The row keeps one fact in three places: the tick in checkBox, the visibility of downLayout and rightLayout, and the selected flag on joinCondition. Today setChecked is what brings them together, because it sets the tick, switches both containers and then calls joinCondition.setSelected. That works as long as every change of selection arrives through that method.

A tap on the checkbox does not arrive that way. A CheckBox toggles itself when it is clicked, and initViews ends by looking up checkBox and labelView without attaching anything to them. The widget therefore flips its own state and nothing else in the row hears about it. The comment in setChecked promises that the model stays in step with the checkbox, but that holds only for changes made from code.

Take a condition stored as not selected, with one parameter placed below the label. After binding, the tick is off and downLayout is GONE. The user taps the checkbox. Under the present lines getChecked returns true, downLayout is still GONE, and the condition from getData is still unselected. With the change, the same tap makes downLayout and rightLayout VISIBLE and calls setSelected(true), so getChecked and the stored condition agree.

The reverse case is just as wrong. A condition stored as selected shows its inputs; the user unticks it, and today the inputs stay on screen while the model still says selected. A form that reads getData at save time would submit a condition the user has just turned off. Under the new lines the containers go to GONE and the model receives false.

The remedy is to listen to the checkbox and split the shared work out of setChecked. A private applyChecked carries the visibility and model updates, and both the setter and the tap handler call it. I prefer this to having the handler call setChecked, since the tick has already moved by the time the handler runs, and the setter would only set it a second time.

Hosts also need to know when the user changes something, for instance to enable a save button or to limit how many conditions are active. They could attach their own listener by digging the checkbox out of the row, but that would replace the row's listener and bring the fault back. So the row offers its own OnSelectionChangedListener, which passes the row and the new value after the model has been updated.

That listener should fire for user actions only. If binding a row or calling setChecked also reported a change, a form would look edited as soon as it was filled. For that reason setChecked detaches the checkbox listener while it moves the tick and reattaches it before applying the value. A boolean flag would do the same job, but it would be one more piece of state to keep right.

A host may want to refuse a choice by calling setChecked(false) from inside the callback. CompoundButton accepts a nested change without broadcasting it again, and the handler does nothing after notifying the host, so the nested call has the last word. For a row going from false to true with such a host, the tick ends off, the containers end GONE and the model ends false.

The item line is a far better touch target than the small box, and itemLayout is already a field. Making it clickable in every case would be risky, though: a clickable child consumes the touch, so a host that has put a click listener on the row itself would stop receiving clicks. Some hosts probably do exactly that. I therefore tie the larger target to registering the new listener, so a host that does not register keeps its present touch handling on the line.

A tap on the line calls checkBox.toggle(), which goes through the checkbox's own listener, so there is no second route to maintain. When the host passes null to unregister, I also set clickable back to false, because setOnClickListener makes a view clickable and does not undo that when given null. The line has to follow setEnabled as well; otherwise a disabled row could still be toggled through its label even though its checkbox refuses the tap.

Listening to the checkbox brings saved view state into play. A CheckBox with an id saves its tick and restores it through its own setChecked, which would now reach the handler. Since each row inflates the same layout, several rows in one window share the id cb_choose, and their saved values overwrite one another. Until now that could only leave a wrong tick; with a listener it would write the wrong selection into several conditions and report it as a user action.

I switch off state saving for that checkbox, so the stored condition decides the tick. The cost is that a host which rebuilds its conditions from scratch after recreation no longer gets a tick back from the view hierarchy. That tick never reached the model or the containers anyway, so it was misleading. Keeping the selection across recreation belongs to whoever holds the conditions, and whether each screen does so still has to be checked.

There is one ordering case to protect. The class comment says setData must run before setChecked, and setChecked on an unbound row fails at the model write; I leave that contract alone. A tap on an unbound row, however, is harmless today, because it only moves the tick. The handler therefore returns early while joinCondition is null, so that tap does not begin to throw.

A test should bind an unselected condition, call performClick on the checkbox, and check the tick, both containers and the stored flag together, then click again and expect all of them to flip back. It should pin that setChecked never calls the host, that one tap calls it exactly once, and that a refusal from inside the callback sticks. It should also check that the item line toggles only while a listener is registered and the row is enabled. I also want to confirm that the layout leaves the checkbox clickable; if it does not, direct taps change nothing there and the listener path still serves the item line.

@@ -2,9 +2,11 @@
  * Renders one selectable group-join condition as a checkbox row, with a label chosen from the
  * condition's type and parameter views from ParamViewFactory placed below or beside the label.
  * setData must run before setChecked, because setChecked writes the selection back into the stored
- * condition. The check state shows or hides both parameter containers. setEnabled reaches the
- * checkbox and every tracked parameter view, and isValid asks those same views, so a caller can
- * read the edited condition back through getData.
+ * condition. The check state shows or hides both parameter containers, and a tap by the user has
+ * the same effect as setChecked. A host that wants to hear of such taps registers an
+ * OnSelectionChangedListener, which also makes the whole item line toggle the checkbox.
+ * setEnabled reaches the checkbox, the item line and every tracked parameter view, and isValid
+ * asks those same parameter views, so a caller can read the edited condition back through getData.
  */
 package com.nd.module_im.group.views.groupJoin;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,46 @@
      */
     private List<ParamBaseView> paramViews = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears the changes the user makes. setChecked detaches it while it moves the tick, so changes
+     * made from code never reach the host.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row without data has no condition to select.
+                    if (joinCondition == null) {
+                        return;
+                    }
+
+                    applyChecked(isChecked);
+                    // Stays last, so a host may refuse the choice by calling setChecked in here.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(JoinConditionView.this, isChecked);
+                    }
+                }
+            };
+
+    /**
+     * Toggles the checkbox, which then reports the change through checkedChangeListener.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    };
+
+    /**
+     * Told when the user selects or deselects the condition, after the stored condition has been
+     * updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JoinConditionView view, boolean selected);
+    }
 
     public JoinConditionView(Context context) {
         super(context);
@@ -68,6 +111,11 @@
         downLayout = (LinearLayout) findViewById(R.id.ll_down);
         checkBox = (CheckBox) findViewById(R.id.cb_choose);
         labelView = (TextView) findViewById(R.id.tv_label);
+
+        // Every row inflates the same ids, so the saved ticks of several rows would overwrite each
+        // other and be restored into the wrong conditions. The stored condition decides instead.
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setData(@NonNull IJoinCondition joinCondition) {
@@ -126,8 +174,34 @@
         return this.joinCondition;
     }
 
+    /**
+     * Registers the host for changes made by the user; null unregisters it. While a listener is
+     * registered, a tap anywhere on the item line toggles the checkbox. Without one the line takes
+     * no clicks, so a click listener set on the row itself keeps working.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+
+        itemLayout.setOnClickListener(listener == null ? null : itemClickListener);
+        // Setting a null click listener does not make the view unclickable again.
+        itemLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Selects or deselects the condition from code, without telling the registered listener.
+     */
     public void setChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        applyChecked(checked);
+    }
+
+    /**
+     * Brings the containers and the stored condition in line with the tick, whoever changed it.
+     */
+    private void applyChecked(boolean checked) {
         downLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         rightLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
 
@@ -144,6 +218,8 @@
         super.setEnabled(enabled);
 
         checkBox.setEnabled(enabled);
+        // Otherwise a tap on the item line could still toggle a disabled checkbox.
+        itemLayout.setEnabled(enabled);
         for(ParamBaseView paramBaseView : paramViews) {
             paramBaseView.setEnabled(enabled);
         }
